Both advert clients take the server address only once: the API client when the factory is created, the report client on the first report. If the configured advert address changes later, every request built from the base address still goes to the old server until the process restarts.

We want services obtained after a change to talk to the new address, for API and report calls alike. Services already handed out may stay where they are. A later address that cannot serve as a base address must not break callers: keep the last good one and log a debug message. An unusable first address should still fail as it does now.

The API side assigns mRetrofit at the end of the constructor, with baseUrl(TDAdvertConfig.getAdvertAddress()) evaluated right there. The comment above it admits the consequence: a later change in TDAdvertConfig does not affect this client. The report side has the same trait in another form. createReport builds mReportRetrofit only when it is null, and the address is read inside that block.

So the two clients freeze at different moments. Suppose the configured address is A when the factory is created, becomes B, and only then does the first report go out. Today create() keeps returning services bound to A, while createReport() binds to B and stays there. If the address then moves to C, neither follows. That split is worse than a plain stale value, because API calls and reports can end up on different servers in one process.

A Retrofit instance is immutable in its base address, so following the configuration means replacing the instance. The natural moment is when a service is asked for. TDAdvertManagerController calls getInstance().create(...) afresh for the token, the config, the impression and the click, and TDAdvertDataReport calls createReport(...) for its report. Checking on each create or createReport therefore reaches those callers without asking anything of them.

I considered an interceptor that rewrites the host of every outgoing request, since it would also move services that are already held. I reject it because advertReport takes a reportUrl, which is probably a complete address of its own. An interceptor sees only the final request and cannot tell a relative path resolved against the base from an absolute address that must be left alone. Rebuilding Retrofit leaves that resolution where it belongs.

I also considered a setter or a reset method on the factory. That would make whoever changes the configuration remember to call it, and forgetting it would bring back exactly today's behaviour. Comparing the current address with the one the client was built for needs no cooperation and costs one string comparison in the normal case.

What should not be rebuilt is the OkHttp client. It owns the connection pool, the dispatcher and the interceptors, none of which depend on the address. So I keep one OkHttpClient per side and renew only the thin Retrofit layer over it. This matters for reports in another way: the comment in createReport says changes made to the builder afterwards do not reach mReportRetrofit. If I called build() on that builder again at each address change, late changes would slip in at an unpredictable moment. Holding on to the built client keeps the documented rule true.

The two sides differ only in their OkHttp client and their converter factory, Gson for one and String for the other. Both use the RxJava2 call adapter and the same address source. I put the pair of address and Retrofit instance, along with the rule for renewing it, into one small nested class, AddressedRetrofit, and let both fields hold one. Writing the comparison twice would invite the two clients to drift apart again, which is the very thing being repaired.

Threading needs some thought, because mRetrofit is today written once in the constructor and only read afterwards. Now it has to change while several threads may be calling create(). The lookup method current() is synchronized on its own AddressedRetrofit, and it reads the address inside that lock. Reading it outside would let a slow thread arrive with an old value and switch the client back after another thread had already moved it on. The lock covers only the lookup and the occasional rebuild, not the creation of the service proxy in create(). createReport stays synchronized, since the lazy set-up of the report side still needs that.

The riskier edge is a bad address arriving later. At present a null or malformed value set after both clients are built does no harm, because nobody looks at it again. If I passed it straight to baseUrl, create() would begin throwing at callers who have never had to expect that. So current() checks a new address first and stays with the client it has when the address is no good, writing a debug line through Logger. Once a good address appears, the next request for a service picks it up.

The check mirrors what Retrofit requires of a base address: it must parse as an HTTP address, and the last path segment must be empty, meaning the path ends in a slash. An address whose path is /v1/ has an empty last segment and is accepted. One whose path is /v1 has the last segment v1 and is refused. Without the check, that second value would make baseUrl throw an IllegalArgumentException. An address with no path at all parses to the path / and passes.

For the very first address I deliberately skip this check. There is no earlier client to fall back on, and today an unusable address fails inside the constructor for the API side and inside createReport for the report side. AddressedRetrofit builds its first instance in its own constructor, so the failure comes from the same baseUrl call at the same moment. Inside build() the new Retrofit instance is assigned before the address is recorded, so a throw there cannot leave the two out of step.

Running the earlier sequence under the new code, with all three addresses usable: the factory starts on A. After the change to B, the next create() sees that A differs from B, rebuilds, and returns a service on B. The first createReport() also lands on B. After the move to C, the next call on each side gives C. If the value after B is null instead, both sides keep serving B.

A service object obtained before a change keeps its old base address, and calls already in flight finish where they started. That seems right for a single screen's worth of work. TDBaseAdvertView also goes through create(...); if it keeps the service for the life of the view, that view will stay on the old address until a new one is made, which still has to be checked. The public signatures of create and createReport are unchanged, so no caller needs to be touched.

A test should switch the configured address between two calls and pin down four things: both sides resolve a relative path against the new address, a service taken earlier still uses the old one, a null value or one without the closing slash leaves the last good client in place, and an unchanged address reuses the same Retrofit instance. It is also worth asserting that a builder altered after the first report still has no effect once the address has changed, because that is the least obvious promise here.

@@ -1,6 +1,8 @@
 /*
  * Builds and shares two Retrofit clients for the advert server, both pointed at
- * TDAdvertConfig.getAdvertAddress(). The API client, built in the constructor, uses Gson and
+ * TDAdvertConfig.getAdvertAddress(). Both follow that address: after it changes, the next
+ * create() or createReport() call returns a service for the new one, while services handed out
+ * earlier keep the old one. The API client, set up in the constructor, uses Gson and
  * RxJava2 adapters and stamps each request with session, user, token and version headers taken
  * from TDAdvertManagerController. The report client is built on first use with a String converter.
  * It sends only a User-Agent header and logs full bodies. A single instance is created lazily
@@ -18,14 +20,17 @@
 import com.tallatix.android.component.log.core.Logger;
 import com.tallatix.android.network.header.UserAgentUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -38,11 +43,16 @@
     private static final int DEFAULT_TIME_OUT = 15;
     private static final int DEFAULT_READ_TIME_OUT = 15;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Retrofit mRetrofit;
-    /**
-     * Built lazily under createReport's lock, then reused.
-     */
-    private Retrofit mReportRetrofit;
+    /**
+     * Serves create(). Its OkHttp client is fixed; the Retrofit instance inside is renewed when
+     * the advert address changes.
+     */
+    private final AddressedRetrofit mRetrofit;
+    /**
+     * Set up lazily under createReport's lock, then reused. Follows the advert address in the
+     * same way as mRetrofit.
+     */
+    private AddressedRetrofit mReportRetrofit;
     /**
      * Kept so getReportBuilder adds the report interceptors only once.
      */
@@ -91,14 +101,9 @@
         // Interceptors run in the order added, so the logger sees the request after the headers
         // are set.
         client.addInterceptor(interceptor).addInterceptor(loggingInterceptor);
-        // The base address is read once here; a later change in TDAdvertConfig does not affect
-        // this client.
-        mRetrofit = new Retrofit.Builder()
-                .client(client.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(TDAdvertConfig.getAdvertAddress())
-                .build();
+        // The OkHttp client is built once; only the Retrofit layer on top of it is renewed when
+        // the address in TDAdvertConfig changes.
+        mRetrofit = new AddressedRetrofit(client.build(), GsonConverterFactory.create());
     }
 
     public <T> T create(Class<T> t) {
@@ -106,12 +111,14 @@
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
-        // Returns a service proxy backed by the one shared API client.
-        return mRetrofit.create(t);
-    }
-
-    /**
-     * synchronized keeps two threads from building two report Retrofit instances.
+        // Returns a service proxy backed by the one shared API client, bound to the advert
+        // address in force at this moment.
+        return mRetrofit.current().create(t);
+    }
+
+    /**
+     * synchronized keeps two threads from setting up two report clients. Like create(), it binds
+     * the service to the advert address in force at this moment.
      */
     public synchronized <T> T createReport(Class<T> t) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 2615, new Class[]{Class.class}, Object.class);
@@ -119,16 +126,12 @@
             return (T) proxyResult.result;
         }
         // The report client is built from getReportBuilder's builder at this point. Changes made
-        // to that builder afterwards do not reach mReportRetrofit.
+        // to that builder afterwards do not reach mReportRetrofit, not even when the advert
+        // address changes.
         if (mReportRetrofit == null) {
-            mReportRetrofit = new Retrofit.Builder()
-                    .client(getReportBuilder().build())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(StringConverterFactory.create())
-                    .baseUrl(TDAdvertConfig.getAdvertAddress())
-                    .build();
-        }
-        return mReportRetrofit.create(t);
+            mReportRetrofit = new AddressedRetrofit(getReportBuilder().build(), StringConverterFactory.create());
+        }
+        return mReportRetrofit.current().create(t);
     }
 
     public OkHttpClient.Builder getReportBuilder() {
@@ -170,6 +173,67 @@
         return reportBuilder;
     }
 
+    /**
+     * A Retrofit instance together with the advert address it was built for. The OkHttp client is
+     * kept across rebuilds, so its connection pool, dispatcher and interceptors stay the same.
+     */
+    private static class AddressedRetrofit {
+        private final OkHttpClient client;
+        private final Converter.Factory converterFactory;
+        private String address;
+        private Retrofit retrofit;
+
+        AddressedRetrofit(OkHttpClient client, Converter.Factory converterFactory) {
+            this.client = client;
+            this.converterFactory = converterFactory;
+            // There is nothing to fall back on yet, so an unusable first address fails here.
+            build(TDAdvertConfig.getAdvertAddress());
+        }
+
+        /**
+         * Returns the instance for the configured address, rebuilding it first if the address has
+         * changed. The address is read under the lock, so a slow thread cannot switch back to an
+         * older one.
+         */
+        synchronized Retrofit current() {
+            String latest = TDAdvertConfig.getAdvertAddress();
+            if (address.equals(latest)) {
+                return retrofit;
+            }
+            if (isUsable(latest)) {
+                build(latest);
+            } else {
+                // Callers keep the last good address instead of getting an exception.
+                Logger.d("TD advert address ignored = " + latest);
+            }
+            return retrofit;
+        }
+
+        private void build(String newAddress) {
+            retrofit = new Retrofit.Builder()
+                    .client(client)
+                    .addConverterFactory(converterFactory)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(newAddress)
+                    .build();
+            // Recorded last, so a failed build leaves address and retrofit matching.
+            address = newAddress;
+        }
+
+        /**
+         * Retrofit accepts a base address only if it parses and its path ends in a slash, which
+         * makes the last path segment empty.
+         */
+        private static boolean isUsable(String candidate) {
+            HttpUrl url = candidate == null ? null : HttpUrl.parse(candidate);
+            if (url == null) {
+                return false;
+            }
+            List<String> segments = url.pathSegments();
+            return segments.get(segments.size() - 1).isEmpty();
+        }
+    }
+
     private static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final TDApiFactory INSTANCE = new TDApiFactory();
